When a request fails and the error body is missing, or has no error object, the response callback gets a null error message. It has nothing readable to show. Callers should be able to opt in to the HTTP status reason phrase as the message in that case. Existing users should behave exactly as today.

Today, for a response code the callback rejects, the handler reads the error stream. If there is one, it parses it as a JsonResponse and takes the message from getError(). When the stream is null, or the parsed body has no error object, errorMessage stays null, and onInvalidResponseCode receives null as its third argument. The connection usually carries a status reason phrase that describes the failure well enough. The handler never consults it, so every caller has to dig it out itself or show nothing.

I want this as an opt-in constructor flag rather than a change to the default. The existing two-argument constructor is used by HttpUrlConnectionHandler, and some callbacks may treat a null message as "no server-provided message". Quietly filling it in would change what they receive. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and its behaviour stays identical. I considered putting the fallback into the callback interface, but that interface lives elsewhere and belongs to every implementation. The handler already holds the connection, so it is the natural place.

The fallback only applies when the parsed message is null and the flag is on. A message from the body always wins, even with the flag on. getResponseMessage can itself return null when the status line has no reason phrase, so the result may still be null. Callers must keep handling null either way. The call throws IOException, but it sits inside the existing try, so such a failure goes to the exception callback like any other I/O failure. Valid response codes are untouched. A test should cover three cases: flag off with an empty error stream still yields null, flag on with a body carrying an error message yields the body's message, and flag on with no body yields the reason phrase.

For example, take a 503 with no error stream and the status line "Service Unavailable". The current code passes null as the message. With the flag on, it passes "Service Unavailable". With the two-argument constructor it still passes null.

@@ -16,6 +16,7 @@
 
     private final HttpUrlConnectionHandler.HandleResponseCallback responseCallback;
     private final HttpUrlConnectionHandler.HandleExceptionCallback exceptionCallback;
+    private final boolean useResponseMessageFallback;
 
     /**
      * Creates a handler that forwards responses and exceptions to the given callbacks.
@@ -24,8 +25,22 @@
      */
     public QuickResponseHandler(HttpUrlConnectionHandler.HandleResponseCallback pResponseCallback,
                                 HttpUrlConnectionHandler.HandleExceptionCallback pExceptionCallback) {
+        this(pResponseCallback, pExceptionCallback, false);
+    }
+
+    /**
+     * Creates a handler that forwards responses and exceptions to the given callbacks.
+     * @param pResponseCallback callback receiving the response
+     * @param pExceptionCallback callback receiving connection exceptions
+     * @param pUseResponseMessageFallback when true, an error response whose body carries no error
+     *                                    message reports the HTTP status reason phrase instead
+     */
+    public QuickResponseHandler(HttpUrlConnectionHandler.HandleResponseCallback pResponseCallback,
+                                HttpUrlConnectionHandler.HandleExceptionCallback pExceptionCallback,
+                                boolean pUseResponseMessageFallback) {
         responseCallback = pResponseCallback;
         exceptionCallback = pExceptionCallback;
+        useResponseMessageFallback = pUseResponseMessageFallback;
     }
 
     @Override
@@ -47,6 +62,10 @@
                 // The error message is read from the parsed body when it holds an error object.
                 String errorMessage = (aJsonResponse != null && aJsonResponse.getError() != null)
                         ? aJsonResponse.getError().getMessage() : null;
+                // When enabled, the HTTP status reason phrase stands in for a missing error message.
+                if (errorMessage == null && useResponseMessageFallback) {
+                    errorMessage = pConn.getResponseMessage();
+                }
                 responseCallback.onInvalidResponseCode(aJsonResponse, responseCode,
                         errorMessage); // For error message
             }
